The app-detail wrapper hands every field back as raw text, including the on/off flags (IsRandomAd, IsRevenewAd, IsOneSignal, StopAdCamp, StopAdShow) and the numeric VersionCode and Download. Every caller has to compare strings like "0" itself. A missing flag comes back as an empty string, which such comparisons quietly treat as "not 0". A flag sent as a JSON number or boolean may not read at all. Callers need these fields as real booleans and numbers, with one documented rule for odd or absent values. The existing string getters must keep behaving exactly as today.

Today every accessor on JSONAppsDetail has the same shape. It calls getString with one fixed key inside a try. On any exception it hands the exception to Logger.printStackTrace and returns an empty string. That suits genuinely textual fields such as Name or Description. It is awkward for the fields that are really flags or counts. The javadoc on getIsRandomAd already admits this: flag-like fields come back as raw strings, callers must compare the text themselves, and an absent key gives an empty string rather than false.

The cost shows up in callers. The splash screen branches on getIsRevenewAd().equals("0") and getStopAdShow().equals("0"). If the key is missing, the getter returns "", that comparison is false, and the caller silently takes the "flag is set" branch. There is also a typing problem. getString on a value the server sends as a JSON number or boolean may coerce it or may throw, depending on the org.json build in use. So a flag sent as 1 instead of "1" probably reads as either "1" or "", and "true" would never equal "0" or "1".

I want typed accessors next to the existing string getters, not instead of them. The string getters have callers and a test that asserts their exact text ("1", "0"), so their behaviour must not move at all. The new methods are purely additive. There are five boolean flag readers named after the fields (isRandomAd, isRevenewAd, isOneSignal, isStopAdCamp, isStopAdShow), plus getVersionCodeValue returning an int and getDownloadCount returning a long. IsRevenewAd keeps its spelling, since the key must match the incoming JSON.

The obvious shortcut would be to build the booleans on the existing getters, for example "1".equals(getIsRandomAd()). I reject that because it inherits getString's handling of non-string values, which is exactly the part I cannot rely on. Instead, the shared helpers read the raw value with opt, which this class inherits from JSONObject. opt returns null for a missing key and never throws, and it lets me look at the actual type. A Boolean is taken as is. A Number counts as true unless it is zero. A String is trimmed and matched against "1"/"0" and, ignoring case, "true"/"false". Anything else falls through.

What a missing or unreadable flag should mean is the real design question. A boolean cannot carry a third state. The existing getters already treat "absent" as "log it and return a harmless default", so I do the same. The flag reads as false, and the problem is reported through Logger.printStackTrace, just as the string getters report theirs. To keep that one call shape, I wrap the problem in a JSONException carrying the key and what was found. That exception is only constructed and logged, never thrown, so the new accessors keep the class promise that nothing after the constructor throws.

I deliberately choose false rather than mirroring the string behaviour for IsRevenewAd. For the new API, "not present" most naturally means "not enabled". Existing callers keep their current semantics because they keep using the string getters.

For the numbers, readWholeNumber accepts a Number, truncated with longValue, or a String parsed with Long.parseLong after trimming. It returns -1 for anything missing, non-numeric or negative, and reports it the same way. Negative values are rejected on purpose. Neither a version code nor a download count can be negative, and letting "-5" through would blur it with the -1 sentinel. getVersionCodeValue narrows to int and treats anything above Integer.MAX_VALUE as unreadable too, rather than silently wrapping. getDownloadCount stays long, so large counts fit.

The reporting goes through one private helper, reportUnreadable. The message says either "is missing." or "is not a flag: …" / "is not a whole number: …" / "is not an int: …". An explicit JSON null comes back from opt as JSONObject.NULL rather than Java null, so it is reported as "not a flag: null" instead of "missing". I think that distinction is actually useful in the log.

Two comments become inaccurate once the typed accessors exist. The file header says each getter reads its key with getString, which is no longer true of the new methods. I narrow it to the string getters and add a paragraph on the typed accessors and their false and -1 fallbacks. The getIsRandomAd javadoc says callers must compare the text themselves. I keep the part about raw strings and empty-string absence, which is still true of that getter, and point to the boolean reader instead.

Take {"IsRevenewAd":"0","StopAdShow":"1"} as an example. Today getIsRevenewAd gives "0" and getStopAdShow gives "1". Afterwards those stay identical, while isRevenewAd gives false and isStopAdShow gives true. If IsOneSignal is absent, getIsOneSignal still logs and returns "", and isOneSignal logs "JSONObject["IsOneSignal"] is missing." and returns false. For {"IsRandomAd":true}, isRandomAd gives true from the Boolean branch whatever getString would have done.

For the numbers, {"VersionCode":"12","Download":"1,234"} gives getVersionCodeValue 12. getDownloadCount gives -1 with a "not a whole number: 1,234" report, while getVersionCode and getDownload still return "12" and "1,234". A VersionCode of " 7 " parses as 7 after trimming, and 3.0 sent as a JSON number gives 3.

Some edge cases need checking. The text "01" is neither "0" nor "1" for a flag, so it is reported and reads false. I think that is right for a protocol that sends single digits. A number like 0.0 counts as zero, because I compare doubleValue against 0, so it reads false. For the numbers, "+5" is accepted by Long.parseLong and gives 5, which is harmless. The empty string fails to parse and gives -1.

The string getters' behaviour is unchanged, so I do not touch their bodies. Nothing outside this class needs to change. The existing test keeps asserting the string values as they are.

New tests should pin the new contract. Given the same detail the test already builds, isRevenewAd should be true, isStopAdShow false and isOneSignal true, alongside the unchanged string assertions. Further cases should cover a JSON-boolean flag, a numeric flag of 0, and a missing flag reading false. On the number side they should cover a textual VersionCode, a non-numeric Download giving -1, a negative value giving -1, and a VersionCode just above the int range giving -1 from getVersionCodeValue.

@@ -1,10 +1,15 @@
 /*
  * Wraps one parsed JSON object describing an app and exposes each of its fields through a string
  * getter. The constructor parses the text once through JSONObject, so malformed input fails there
- * with JSONException. After that, each getter reads one fixed key with getString and never throws.
- * When the key is absent or its value can't be read as a string, the getter passes the exception
- * to Logger.printStackTrace and returns an empty string. Callers therefore can't tell a missing
- * field from one whose value is an empty string.
+ * with JSONException. After that, each string getter reads one fixed key with getString and never
+ * throws. When the key is absent or its value can't be read as a string, the getter passes the
+ * exception to Logger.printStackTrace and returns an empty string. Callers therefore can't tell a
+ * missing field from one whose value is an empty string.
+ *
+ * The flag fields and the numeric VersionCode and Download fields also have typed accessors that
+ * accept the value as text, a JSON number or a JSON boolean. They never throw either: a flag that
+ * is absent or unreadable reads as false, and a number that is absent or unreadable reads as -1,
+ * both after reporting the problem to Logger.printStackTrace.
  */
 package com.lib.json;
 
@@ -156,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Reads VersionCode as a whole number. Returns -1 when the key is absent, the value is not a
+	 * non-negative whole number, or it does not fit in an int.
+	 */
+	public int getVersionCodeValue()
+	{
+		long versionCode = readWholeNumber("VersionCode");
+		if (versionCode > Integer.MAX_VALUE)
+		{
+			reportUnreadable("VersionCode", "an int", Long.valueOf(versionCode));
+			return -1;
+		}
+		return (int) versionCode;
+	}
+
 	public String getVersionName()
 	{
 		try
@@ -221,6 +241,14 @@
 		}
 	}
 
+	/**
+	 * Reads Download as a whole number, or -1 when it is absent or not a non-negative whole number.
+	 */
+	public long getDownloadCount()
+	{
+		return readWholeNumber("Download");
+	}
+
 	public String getAccountId()
 	{
 		try
@@ -235,8 +263,8 @@
 	}
 
 	/**
-	 * Flag-like fields such as this come back as raw strings, not booleans, so callers must
-	 * compare the text themselves; an absent key gives an empty string, not false.
+	 * Flag-like fields such as this come back as raw strings, not booleans; an absent key gives
+	 * an empty string, not false. isRandomAd reads the same key as a boolean instead.
 	 */
 	public String getIsRandomAd()
 	{
@@ -252,6 +280,16 @@
 	}
 
 	/**
+	 * Reads IsRandomAd as a flag: "1", "true", a non-zero number or JSON true give true, and
+	 * "0", "false", zero or JSON false give false. An absent or unreadable value is reported
+	 * and gives false.
+	 */
+	public boolean isRandomAd()
+	{
+		return readFlag("IsRandomAd");
+	}
+
+	/**
 	 * The key is spelled IsRevenewAd and must stay spelled that way to match the incoming JSON.
 	 */
 	public String getIsRevenewAd()
@@ -268,6 +306,14 @@
 	}
 
 	/**
+	 * Reads IsRevenewAd as a flag, with the same rules as isRandomAd.
+	 */
+	public boolean isRevenewAd()
+	{
+		return readFlag("IsRevenewAd");
+	}
+
+	/**
 	 * Reads IsOneSignal, a key that JSONExitApps and JSONGroupAppsDetail have no getter for.
 	 */
 	public String getIsOneSignal()
@@ -283,6 +329,14 @@
 		}
 	}
 
+	/**
+	 * Reads IsOneSignal as a flag, with the same rules as isRandomAd.
+	 */
+	public boolean isOneSignal()
+	{
+		return readFlag("IsOneSignal");
+	}
+
 	public String getStopAdCamp()
 	{
 		try
@@ -296,6 +350,14 @@
 		}
 	}
 
+	/**
+	 * Reads StopAdCamp as a flag, with the same rules as isRandomAd.
+	 */
+	public boolean isStopAdCamp()
+	{
+		return readFlag("StopAdCamp");
+	}
+
 	public String getStopAdShow()
 	{
 		try
@@ -309,6 +371,14 @@
 		}
 	}
 
+	/**
+	 * Reads StopAdShow as a flag, with the same rules as isRandomAd.
+	 */
+	public boolean isStopAdShow()
+	{
+		return readFlag("StopAdShow");
+	}
+
 	public String getStatus()
 	{
 		try
@@ -321,4 +391,78 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the value under the key as a flag for the typed accessors. Text is trimmed and matched
+	 * against "1"/"0" and, ignoring case, "true"/"false"; numbers count as true unless zero. Any
+	 * other value, including JSON null or a missing key, is reported and reads as false.
+	 */
+	private boolean readFlag(String key)
+	{
+		Object value = opt(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equals("1") || text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		reportUnreadable(key, "a flag", value);
+		return false;
+	}
+
+	/**
+	 * Reads the value under the key as a non-negative whole number for the typed accessors. Text
+	 * is trimmed before parsing and JSON numbers are truncated. A missing key, JSON null, text
+	 * that does not parse, or a negative value is reported and reads as -1.
+	 */
+	private long readWholeNumber(String key)
+	{
+		Object value = opt(key);
+		long number = -1;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				number = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				number = -1;
+			}
+		}
+		if (number < 0)
+		{
+			reportUnreadable(key, "a whole number", value);
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * Reports a typed field that could not be read, through the same Logger.printStackTrace path
+	 * the string getters use. The exception is only logged, never thrown.
+	 */
+	private void reportUnreadable(String key, String expected, Object value)
+	{
+		String found = value == null ? "missing" : "not " + expected + ": " + value;
+		Logger.printStackTrace(new JSONException("JSONObject[\"" + key + "\"] is " + found + "."));
+	}
 }
